A hierarchy row in the report tables knows only its own children. It has no link back to its parent and no way to say how many rows it and its open descendants take up on screen. To open or close a node, the screen code has to work out which rows to insert or remove by itself, and that gets hard once nested nodes are open. The row model should answer these questions directly: its parent, its visible descendants in display order, and how many there are. It should also make appending a properly indented child easy.

The class is a plain holder for one row of the hierarchy table. It has an id, a name, an indent depth in `space`, an `unfold` flag, an optional `childs` list and four column strings. `setChilds` only stores the list. Nothing on the model relates it to the rest of the tree. A child has no reference to the node it hangs under, and a parent cannot say how deep its currently open subtree is.

That gap matters when a node is toggled. The report activity flips `unfold` with `setUnfold(!hm.isUnfold())` and branches on the new value. It builds children by setting `id`, `name` and the column values, then hands them over with `parent.setChilds(items)`. On the open branch it probably inserts the children after the clicked position in a flat list. On the close branch it has to remove them again. A close is only correct if it also removes grandchildren that were opened earlier, and the model gives no help with that. Any screen that wants more than one level has to repeat the same tree walk, and it will likely get it slightly wrong.

I want the model to own that knowledge. The first piece is a parent link. I add a public `parent` field next to `childs`, matching how the other fields are exposed. `setChilds` then walks the list it receives and points each child back at `this`. Callers that already use `setChilds` get parent links without changing any code, and nothing they read today changes. The method still stores exactly the list it was given, and it does not touch `space`, `unfold` or the column values. I add `getParent()` beside the other getters for callers who prefer accessors, as the adapter already does for the columns.

I deliberately do not make `setChilds` rewrite each child's `space`. Today the activity may set indentation itself. If `setChilds` changed it, the adapter would start drawing a different number of leading spaces for rows the caller already indented, which is a visible change nobody asked for. Instead I add `addChild`. It creates the list on first use, links the parent, and sets the child's `space` to one more than the parent's. Code that wants correct indentation for free can use it, and the old path keeps its current behaviour.

The core of the feature is two recursive helpers that share one rule. `getVisibleDescendantCount` returns 0 for a node that is closed or has no children. Otherwise it sums one plus the visible count of each child. `collectVisibleDescendants` follows the same rule and appends rows in display order: each child, then that child's own visible descendants. The node itself is never included. A caller can then use the count as the number of rows to remove right after a position, and the collected list as the rows to insert there. A small `hasChilds()` next to `isUnfold()` guards both helpers against a null or empty list, so leaves need no special case.

I considered keeping a cached row count on each node and updating it in `setUnfold`. The code argues against that. `unfold` is a public field that callers could write directly, and `childs` is a public list that can be changed behind the model's back, so any cache could silently go stale. Walking the tree on demand is cheap at the sizes a report screen shows, and it is always consistent with the current flags.

Here is an example. Take a parent with `unfold` true and two children. Child a is open and has children x and y. Child b is closed and has child z. With the present lines, the parent has no way to answer how many rows sit under it. The caller sees only `getChilds()` with two entries, and removing two rows on close would leave x and y stranded in the list. With the new lines, `getVisibleDescendantCount()` gives (1 + 2) + (1 + 0) = 4. `collectVisibleDescendants` fills the list with a, x, y, b in that order. z is left out because b is closed. If the parent itself is closed, both helpers give 0 rows, whatever the children's flags say.

There are edge cases to consider. A node whose `childs` is null or empty counts zero even when `unfold` is true. This matters because the activity flips the flag before it may have loaded anything. Leaf rows built with a null `id` usually leave `unfold` false, and they have no children anyway, so they add nothing. `addChild` on a node whose list was set to an unmodifiable list would throw, but that is the caller's choice of list. `setChilds(null)` still simply clears the children and links nothing. A child moved from one parent to another via `setChilds` ends up pointing at the latest parent, which is the one that displays it.

Some comments have to change. The doc comment on `unfold` currently says it is read only when `id` is non-null, to pick the icon. That stops being true because the new helpers read it too. I reword it so it says the adapter reads it under that condition and the visible-row helpers also use it. The header comment listing what the class holds should also mention the parent link and the visible-row queries. The new `ArrayList` use in `addChild` needs an import next to the existing `List` one.

Nothing the existing callers do changes meaning. The adapter still reads `space`, `childId`, the column getters and `getName()` exactly as before. The activity's direct field writes and its use of `setUnfold`, `isUnfold`, `getId` and `setChilds` still compile and behave the same, with the harmless addition that children now know their parent.

A test should cover four things. First, `setChilds` links every element's `parent` and leaves `space` untouched. Second, `addChild` on a parent with `space` 2 produces a child with `space` 3 and a non-null list. Third, the nested example above yields a count of 4 and the exact a, x, y, b order. Fourth, closing the top node drops both results to zero, and reopening it without touching the children brings the same four rows back.

@@ -1,10 +1,12 @@
 /*
  * Data holder for one row of the hierarchy table: identity, indent depth, open state, optional
  * children, four column strings and a childId used for detail links. Fields are public and also
- * exposed through getters and setters, and HierachAdapter reads them both ways.
+ * exposed through getters and setters, and HierachAdapter reads them both ways. Each row also keeps
+ * a link to its parent and can report the rows its open descendants occupy, in display order.
  */
 package ue.ykx.util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HierachModel {
@@ -18,6 +20,10 @@
 	public int space;
 	public int currentIndex;
 	public List<HierachModel>childs;
+	/**
+	 * The row this one hangs under, or null for a top-level row. Kept in step by setChilds and addChild.
+	 */
+	public HierachModel parent;
 	
 	/**
 	 * A non-empty value underlines columns 3 to 5 in dynamic analysis, and it is sent as the "id"
@@ -29,13 +35,17 @@
 	public String column4_value;
 	public String column5_value;
 	/**
-	 * Read only when id is non-null, to choose between the open and put-away icons.
+	 * HierachAdapter reads it only when id is non-null, to choose between the open and put-away icons.
+	 * The visible-row helpers below also read it to decide whether children are on screen.
 	 */
 	public boolean unfold;//展开
 
 
     public boolean isUnfold() {
         return unfold;
+    }
+    public boolean hasChilds() {
+        return childs != null && !childs.isEmpty();
     }
     public String getColumn2Value() {
         return column2_value;
@@ -86,6 +96,9 @@
     public List<HierachModel> getChilds() {
         return childs;
     }
+    public HierachModel getParent() {
+        return parent;
+    }
     public void setId(String id) {
         this.id = id;
     }
@@ -100,6 +113,53 @@
     }
     public void setChilds(List<HierachModel> childs) {
         this.childs= childs;
+        if (childs != null) {
+            for (HierachModel child : childs) {
+                child.parent = this;
+            }
+        }
+    }
+
+    /**
+     * Appends one child, creating the list on first use. The child is linked back to this row and
+     * indented one unit deeper than it.
+     */
+    public void addChild(HierachModel child) {
+        if (childs == null) {
+            childs = new ArrayList<HierachModel>();
+        }
+        child.parent = this;
+        child.space = space + 1;
+        childs.add(child);
+    }
+
+    /**
+     * Number of rows below this one that are currently on screen: the children of an open row and,
+     * recursively, the children of those that are open themselves. A closed row counts zero.
+     */
+    public int getVisibleDescendantCount() {
+        if (!unfold || !hasChilds()) {
+            return 0;
+        }
+        int count = 0;
+        for (HierachModel child : childs) {
+            count += 1 + child.getVisibleDescendantCount();
+        }
+        return count;
+    }
+
+    /**
+     * Adds to rows, in display order, every descendant that getVisibleDescendantCount counts.
+     * This row itself is not added.
+     */
+    public void collectVisibleDescendants(List<HierachModel> rows) {
+        if (!unfold || !hasChilds()) {
+            return;
+        }
+        for (HierachModel child : childs) {
+            rows.add(child);
+            child.collectVisibleDescendants(rows);
+        }
     }
 
 }
